UsageHistoryOpSelectDialog keeps its option list, current policy id and callback in one place shared by every instance. Creating a second sheet therefore changes what an open one compares against and whom it reports to, and a sheet restored in a new process fails because the values were never set. Each sheet should work only with the values it was created with, including after its activity is recreated in the same process. A sheet restored without those values should simply close. Code outside the dialog should no longer be able to read or replace them.

The dialog takes three inputs through newInstance: cashList, policyId and the callback. Today newInstance assigns all three to lateinit properties of the companion object and then returns a bare UsageHistoryOpSelectDialog(). The returned instance holds none of its own input. The option builder, both click handlers and onCancel all go back to the companion, and they get whatever the most recent newInstance call left there.

Take a sheet A created with policyId "-1", which is the id of the all option. While A is open, some code calls newInstance again for a sheet B with policyId "P1". If the user now taps the all option in A, onAllOptionClicked compares the shared policyId, "P1", with "-1", finds them different and calls callback.onClick("-1") on B's callback. The tap should only have closed A, because A was already showing everything. With its own values, A compares "-1" with "-1", calls nothing and is dismissed.

The error also goes the other way. Suppose A is created with "P1" and B with "P2", and the user picks the entry "P2" in A. The present check in onPolicyOptionClicked compares "P2" with the shared "P2", so the real choice is silently dropped. With its own values, A compares "P2" with "P1" and passes "P2" to A's callback. That case is worse for the user, since the sheet closes and nothing happens.

The second problem concerns restoration. The class has a no-argument constructor, so the framework can rebuild the dialog from saved state without going through newInstance. In the same process the companion still holds the last values and the rebuilt sheet works by luck. In a new process the lateinit properties are unset, and the first read of one while the options are built throws UninitializedPropertyAccessException.

The obvious remedy is to move the three values into instance properties and stop there. That fixes the overlap between two sheets, but it breaks recreation within one process, because the rebuilt instance would start with nothing. Today a rotation with the sheet open keeps its list and callback, and I don't want to lose that.

The usual fragment answer is to put everything into arguments. The current policy id would fit, and the ids and names of the entries could be copied into string lists. The callback cannot go into a Bundle in any sensible way, though, and a restored sheet that shows options but cannot report a choice is no use. Switching to a fragment result would solve that, but it would change the contract for every caller of newInstance, which is far more than this problem calls for.

So I use both mechanisms, each for what it can do. The three values become one Request object, which newInstance assigns directly to the dialog it returns. The request also has an id, and only that id goes into the arguments. A private map in the companion keeps the requests of sheets that have been created on screen, so a rebuilt instance can read the id from its arguments and pick up the same object, callback included. The signature of newInstance stays the same.

The id has to be unique across processes, not merely within one. Arguments are saved with the fragment, so an id written before process death comes back afterwards. A simple counter would start again at the same number in the new process, and a restored sheet could then match a request that belongs to a different, fresh sheet. A random UUID avoids that, and creating one per sheet costs nothing noticeable.

Registration happens in onViewCreated rather than in newInstance. A dialog that is created but never shown then leaves nothing behind in the map. It also covers an instance that is dismissed and shown again: its request property is still set, so it skips the lookup and registers itself once more. Only an instance without a request consults the arguments.

If the lookup finds nothing, the sheet calls dismissAllowingStateLoss() and returns before it touches the behaviour or builds any options. I prefer closing to showing an empty sheet, because there is neither a list to offer nor a callback to answer to. The variant that tolerates state loss fits here, as the sheet has no state worth keeping. Since request stays unset in that case, onCancel needs a check as well. Otherwise a back press that arrives before the removal has run would raise the same lateinit exception in another place.

The map needs cleaning, or every sheet would keep its callback, and probably the screen behind it, in memory. I drop the entry in onDestroy, but only when the fragment is being removed or the activity is finishing. Dropping it unconditionally would defeat the purpose, since onDestroy also runs when the activity is about to be recreated. If the system destroys the activity and the user never returns, one request remains until the process ends. That matches the present situation, where the companion always holds on to the last callback.

The click handlers can stay where they are, as private extension functions on the dialog inside the companion. They can read the private request property of their receiver, so only the comparison and the callback call in each one change. Their results for a single sheet are the same as now: an unchanged choice gives no callback, and a null policyId is still passed on as an empty string. In bindOptions I take cashList and policyId into locals of the same names at the top, so the code that builds the options can go on using those names and now gets the sheet's own values.

One visible difference is deliberate. The companion properties were public, so other code could read or overwrite them, and that stops being possible. I expect no one relies on this, because the values only make sense to the dialog, but a full build should confirm it. Keeping them as a public copy would preserve exactly the shared state that causes the trouble. The header comment also describes the companion fields and the order in which newInstance must be called, so it has to be rewritten with the change.

Tests should pin down the overlap first: create A with "-1" and B with "P1", show A, tap the all option, and expect no call on either callback. The second case, with "P1" and "P2", should deliver "P2" to A's callback alone. Next, recreate the activity while a sheet is open and check that a choice still reaches the callback given to newInstance. Finally, start an instance whose arguments carry an unknown id and check that it goes away without an exception. Showing the same instance again after dismissal deserves a short case too, because cleaning up the map could easily break it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a "show all" option followed by one option per LostCardPointInfo
- * entry, and marks the entry whose policy id matches the current one. newInstance must be called
- * before the dialog is built, because it stores the list, current policy id and callback in
- * companion fields that the option builder and click handlers read. When the view is created, the
- * sheet is forced fully expanded and made non-draggable, and then the options are built. Picking
+ * entry, and marks the entry whose policy id matches the current one. newInstance gives each dialog
+ * a request of its own with the list, current policy id and callback. A dialog that is recreated in
+ * the same process finds its request again through the id in its arguments, and one whose request is
+ * gone closes itself. Otherwise, when the view is created, the sheet is forced fully expanded and
+ * made non-draggable, and then the options are built. Picking
  * an option logs an analytics event, reports the choice through the callback only if it differs
  * from the current one, and dismisses the sheet.
  */
@@ -27,6 +28,7 @@
 import com.dorletec.konamoney.util.CommonUtil
 import com.dorletec.konamoney.util.FirebaseAnalyticsUtil
 import com.dorletec.konaprepaysdk.model.data.LostCardPointInfo
+import java.util.UUID
 
 class UsageHistoryOpSelectDialog : CustomBottomSheetDialog(
     (DialogUsageHistoryOpSelectBinding.inflate(
@@ -41,25 +43,30 @@
             cashList: List<LostCardPointInfo>,
             policyId: String, onDialogBaseAnyCallback: OnDialogBaseAnyCallback
         ): UsageHistoryOpSelectDialog {
-            // These companion fields are shared by every instance, so a later newInstance call
-            // replaces the values that an already open dialog reads.
-            this.cashList = cashList
-            this.policyId = policyId
-            this.callback = onDialogBaseAnyCallback
-            return UsageHistoryOpSelectDialog()
-        }
-
-        lateinit var cashList: List<LostCardPointInfo>
-        lateinit var policyId: String
-        lateinit var callback: OnDialogBaseAnyCallback
+            // The request belongs to this dialog alone, so a later newInstance call cannot change
+            // what an already open dialog shows or which callback it reports to.
+            val newRequest = Request(cashList, policyId, onDialogBaseAnyCallback)
+            return UsageHistoryOpSelectDialog().apply {
+                request = newRequest
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_ID, newRequest.id)
+                }
+            }
+        }
+
+        private const val ARG_REQUEST_ID = "request_id"
+
+        // Requests of the dialogs whose view has been created, by request id. A callback cannot be
+        // saved in a Bundle, so a recreated dialog takes its request from here.
+        private val requests = mutableMapOf<String, Request>()
 
         private fun UsageHistoryOpSelectDialog.onAllOptionClicked(view: View?) {
             FirebaseAnalyticsUtil.logEvent("PCPUClick_All")
 
             // "-1" is the id the all option stands for. If it is already the current id, the tap
             // only dismisses the sheet without a callback.
-            if (policyId != "-1") {
-                callback.onClick("-1")
+            if (request.policyId != "-1") {
+                request.callback.onClick("-1")
             }
             this@onAllOptionClicked.dismiss()
         }
@@ -77,12 +84,26 @@
             // A null policyId is treated as "" both here and in the callback, so an entry without
             // an id is selected when the current policyId is "". Such an entry is also logged with
             // the balance event above.
-            if (pointData.policyId.orEmpty() != policyId) {
-                callback.onClick(pointData.policyId ?: "")
+            if (pointData.policyId.orEmpty() != request.policyId) {
+                request.callback.onClick(pointData.policyId ?: "")
             }
             this@onPolicyOptionClicked.dismiss()
         }
     }
+
+    /** What one dialog was asked to show, and where it reports the choice. */
+    private class Request(
+        val cashList: List<LostCardPointInfo>,
+        val policyId: String,
+        val callback: OnDialogBaseAnyCallback
+    ) {
+        // The id is random because it is saved with the arguments. A counter would start again in
+        // a new process, and a restored id could then match the request of another dialog.
+        val id: String = UUID.randomUUID().toString()
+    }
+
+    // Set by newInstance, or in onViewCreated if the system has recreated the dialog.
+    private lateinit var request: Request
 
     init {
         repeatOnResumed {
@@ -96,6 +117,9 @@
     }
 
     private fun bindOptions() {
+        val cashList = request.cashList
+        val policyId = request.policyId
+
         setTouchOutsideEnabled(true)
         setCancelable(true)
 
@@ -176,15 +200,41 @@
     /**
      * This runs for back presses and outside touches, which bindOptions enables. The close icon
      * and top space call dismiss(), which does not reach onCancel, so those paths close the sheet
-     * without calling the callback.
+     * without calling the callback. A sheet that found no request has no callback to call.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callback.onCancel()
+        if (::request.isInitialized) {
+            request.callback.onCancel()
+        }
+    }
+
+    /**
+     * The request is dropped only when the sheet is gone for good. If the activity is destroyed to
+     * be recreated, the next instance of this dialog still has to find the request by its id.
+     */
+    override fun onDestroy() {
+        val isGoneForGood = isRemoving || activity?.isFinishing == true
+        if (isGoneForGood && ::request.isInitialized) {
+            requests.remove(request.id)
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!::request.isInitialized) {
+            // The system has recreated the dialog. In a new process no request is left, so there
+            // are no options to show and no callback to report to, and the sheet closes.
+            val keptRequest = arguments?.getString(ARG_REQUEST_ID)?.let { requests[it] }
+            if (keptRequest == null) {
+                dismissAllowingStateLoss()
+                return
+            }
+            request = keptRequest
+        }
+        requests[request.id] = request
+
         // If the dialog is not a BottomSheetDialog, behavior is null and the sheet keeps its
         // default state and dragging.
         val behavior = (dialog as? BottomSheetDialog)?.behavior
